The exhibitor detail screen always offers every tab whose data exists, with no way for the screen that opens it to leave one out. When an exhibitor is opened from a context that already shows some of that content, such as a session or product listing, the matching tab repeats it. Callers need a way to say which tabs (info, sessions, products, downloadables, activity stream) must not appear. A hidden tab should also skip the lookups that would decide it. Existing callers must get exactly the tabs and order they get now.

Today getTabs decides each tab purely from data and configuration. The info tab appears when the repository reports locations or the exhibitor has a description, contact details or address details. Sessions and products appear when the repository reports related rows. Downloadables appear when hasRelatedDownloadables is true. The activity stream appears when the exhibitor widget setting enables it. The constructor takes only the exhibitor, the repository, the app config and a context, so the caller has no say in which of these tabs it wants.

That gap matters when the detail screen is reached from somewhere that already shows part of the exhibitor. If a user moves from a session to one of its exhibitors, a sessions tab leads straight back to what they just left. A screen built around products has the same problem with the products tab. The only workaround today is to filter the returned list afterwards, and that means matching on ConfigElementType and GenieEntity pairs. GenieEntity alone is ambiguous: the info tab and the activity stream both carry GenieEntity.EXHIBITOR. Filtering afterwards also still pays for the repository queries and the downloadables cursor.

I want callers to name tabs directly, so I plan a small public enum nested in the class with one constant per tab this configuration can build: INFO, SESSIONS, PRODUCTS, DOWNLOADABLES and ACTIVITY_STREAM. A caller passes a Set of these as hidden. I prefer an enum to reusing ConfigElementType or GenieEntity because neither identifies a tab on its own, as the EXHIBITOR clash shows. I also prefer it to a boolean per tab, which would make the constructor grow with every new tab.

The existing four-argument constructor stays and delegates with null, so the test's new ExhibitorDetailViewConfiguration(exhibitor, repo, config, mApp).getTabs() compiles and returns exactly what it returns today. A new five-argument constructor takes the set of hidden tabs. Null or empty means nothing is hidden. I copy the set into a private final EnumSet so later changes to the caller's set cannot alter the result. The copy needs care: EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable thing to pass, so the null and empty cases go to EnumSet.noneOf(Tab.class) and only a non-empty set goes through copyOf. A small private isShown(Tab) keeps the checks in getTabs readable.

In getTabs, every tab condition gets isShown as its first operand, so && short-circuits and the repository or config call is never made for a hidden tab. That matters most for downloadables, whose branch opens a cursor just to count rows. For the info tab I keep the existing structure and compute showInfo once. hasLocations becomes showInfo && mRepo.exhibitorHasLocations(...), and the if condition becomes showInfo && (the existing four-way ||). That means adding an opening parenthesis after showInfo && and closing it after the hasAddressDetails call. Writing it this way avoids re-indenting the oddly aligned operator lines.

The comment above hasLocations says the locations lookup runs unconditionally. That stops being true, so I reword it: nothing in that group runs when the info tab is hidden, and otherwise locations are looked up first and the rest short-circuit as before. The "only add the info tab if there is something to show in it" comment gains the hidden condition. The activity stream comment says that tab depends on the widget setting rather than the exhibitor's data. That is still true, but it now also depends on the caller not hiding it, so I extend it. The closing remark that the list can be empty when no check passes stays accurate, because hiding a tab is just one more way for a check to fail.

Order is untouched. The checks keep their fixed sequence and hidden tabs are simply skipped, so the remaining tabs appear in the same relative order as before. The downloadables container keeps its internals when shown: the exhibitor child tagged 100, and the products child tagged 101 when the product downloadables count is above zero. The enum has no finer control over those children. Hiding DOWNLOADABLES removes the whole container, and I am not adding per-child control, because nothing here asks for it.

Take an exhibitor with a full description and related sessions, but no products, no downloadables and no locations, with the activity stream enabled in config. Under the current lines getTabs returns three elements: the info tab titled from R.string.exhibitor_info, the sessions EntityList, and the activity stream. With the four-argument constructor after the change, the result is the same three in the same order, because the hidden set is empty and every isShown call returns true. With hidden = {SESSIONS}, the result is info followed by activity stream, and hasRelatedSessions is never called.

A second case: the same exhibitor with hidden = {INFO, ACTIVITY_STREAM}. Currently, and with no hidden set, exhibitorHasLocations runs and returns false. StringUtils.has on the description is then true, so the info tab is added. With the new set, exhibitorHasLocations, StringUtils.has and the PersonContactUtils checks never run, and the activity stream setting is not read. The result is just the sessions tab. If all five tabs are hidden, the result is an empty list and the repository is never queried.

For edge cases: null and an empty non-Enum set both behave like the four-argument constructor. A set that already is an EnumSet is copied, not aliased. Passing the same constant twice is impossible in a Set, so that needs no handling. The field is assigned exactly once in both branches of the constructor's if, so it can stay final.

No other code has to change. The nested enum is new, existing callers keep working, and nothing persisted or sent to a server depends on it. Callers that want the feature will build a set of the enum constants and use the new constructor, and that code will probably be the detail activities that already construct this configuration.

Tests should cover several things. The existing four-argument case must keep its current output. Each single hidden constant must remove exactly its tab and leave the others in order. With a mocked repository, hiding SESSIONS, PRODUCTS or DOWNLOADABLES must mean the matching repository method is never invoked. Hiding INFO must mean exhibitorHasLocations is not called. An empty HashSet must not throw. Finally, mutating the caller's set after construction must not change what getTabs returns.

@@ -26,55 +26,92 @@
 import com.ixnelio.common.db.model.Exhibitor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class ExhibitorDetailViewConfiguration extends TabbedViewConfiguration{
 
+	/**
+	 * The tabs this configuration can build. A caller that already shows some of this content
+	 * around the exhibitor screen can hide the matching tabs through the constructor.
+	 */
+	public enum Tab {
+		INFO,
+		SESSIONS,
+		PRODUCTS,
+		DOWNLOADABLES,
+		ACTIVITY_STREAM
+	}
+
 	private final GenieConnectDatabase mDb;
+	private final Set<Tab> mHiddenTabs;
 	private Context mContext;
 	private Exhibitor mExhibitor;
 	private ExhibitorRepository mRepo;
 
 	public ExhibitorDetailViewConfiguration(final Exhibitor exhibitor, final ExhibitorRepository repo, final AppConfig config, Context context) {
+		this(exhibitor, repo, config, context, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but every tab in hiddenTabs is left out of
+	 * {@link #getTabs()} and the lookups that would decide it are skipped. A null or empty set
+	 * hides nothing.
+	 */
+	public ExhibitorDetailViewConfiguration(final Exhibitor exhibitor, final ExhibitorRepository repo, final AppConfig config, Context context, final Set<Tab> hiddenTabs) {
 		super(config);
 		mExhibitor = exhibitor;
 		mContext = context;
 		mRepo = repo;
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty
+		// case is handled on its own. Copying keeps later changes to the caller's set out.
+		if(hiddenTabs == null || hiddenTabs.isEmpty()) {
+			mHiddenTabs = EnumSet.noneOf(Tab.class);
+		} else {
+			mHiddenTabs = EnumSet.copyOf(hiddenTabs);
+		}
 		// The database is resolved once here and only used to count downloadables linked to the
 		// exhibitor's products.
 		mDb = GenieActivityStaticMethods.getDataStore(mContext).getDB();
+	}
+
+	private boolean isShown(final Tab tab) {
+		return !mHiddenTabs.contains(tab);
 	}
 	
 	@Override
 	public List<ViewConfigurationElement> getTabs(){
 		final ArrayList<ViewConfigurationElement> tabs = new ArrayList<ViewConfigurationElement>();
 		
-		// Locations are looked up unconditionally, while the description, contact and address
-		// checks below run only when the earlier operands are false, because || short-circuits.
-		final boolean hasLocations = mRepo.exhibitorHasLocations(mExhibitor.id);
+		// When the info tab is hidden none of its checks run. Otherwise locations are looked up
+		// first, while the description, contact and address checks below run only when the
+		// earlier operands are false, because || short-circuits.
+		final boolean showInfo = isShown(Tab.INFO);
+		final boolean hasLocations = showInfo && mRepo.exhibitorHasLocations(mExhibitor.id);
 		
-		// only add the info tab if there is something to show in it
-		if(hasLocations
+		// only add the info tab if it is not hidden and there is something to show in it
+		if(showInfo && (hasLocations
 				||
 		   StringUtils.has(mExhibitor.fullDescription) 
 		        ||
 		   PersonContactUtils.hasContactDetails(mExhibitor) 
 			 		||
-			PersonContactUtils.hasAddressDetails(mExhibitor)){
+			PersonContactUtils.hasAddressDetails(mExhibitor))){
 			
 			tabs.add(new ViewConfigurationElement(mContext.getString(R.string.exhibitor_info), ConfigElementType.Info, GenieEntity.EXHIBITOR));	
 		}
 		
-		if(mRepo.hasRelatedSessions(mExhibitor.id)) {
+		if(isShown(Tab.SESSIONS) && mRepo.hasRelatedSessions(mExhibitor.id)) {
 			tabs.add(new ViewConfigurationElement(
 					getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL), 
 					ConfigElementType.EntityList, 
 					GenieEntity.SESSION));
 		}
 		
-		if(mRepo.hasRelatedEntities(mExhibitor.id, GenieEntity.PRODUCT)){
+		if(isShown(Tab.PRODUCTS) && mRepo.hasRelatedEntities(mExhibitor.id, GenieEntity.PRODUCT)){
 			// product related for exhibitor
 			tabs.add(new ViewConfigurationElement(
 					getConfig().getNoun(Noun.NounKey.PRODUCTS, Noun.NounType.PLURAL),
@@ -82,7 +119,7 @@
 					GenieEntity.PRODUCT));
 		}
 		
-		if(mRepo.hasRelatedDownloadables(mExhibitor.id)){
+		if(isShown(Tab.DOWNLOADABLES) && mRepo.hasRelatedDownloadables(mExhibitor.id)){
 			// The downloadables tab is a container whose children are entity lists told apart by
 			// the integer tag: 100 for the exhibitor's own downloadables, always added, and 101
 			// for its products' downloadables.
@@ -114,9 +151,9 @@
 			tabs.add(downloadablesTab);
 		}
 		
-		// This tab depends on the exhibitor widget setting in the app config, not on the
-		// exhibitor's data.
-		if(getConfig().getWidgets().getExhibitors().showActivityStream()) {
+		// This tab depends on the exhibitor widget setting in the app config and on the caller not
+		// hiding it, not on the exhibitor's data.
+		if(isShown(Tab.ACTIVITY_STREAM) && getConfig().getWidgets().getExhibitors().showActivityStream()) {
 			tabs.add(new ViewConfigurationElement(
 					mContext.getString(R.string.activity_stream_tab_title), 
 					ConfigElementType.ActivityStream,
